The redirect loop in the image download task is steered by a `redirected` flag. The flag starts out true before any redirect has happened and is only ever cleared to end the loop. This makes the exit condition hard to read. The loop should state plainly when it stops, without changing which redirects are followed.

The run method drives its redirect handling with a do/while whose condition is a boolean called `redirected`. The flag is set to true before the first request, when nothing has been redirected yet. Its only purpose is to be set to false in one branch so the loop ends. The real decision sits in a single if: stop when there is no Location, or when the URL is not one of our servers and the next scheme matches the current one. Everything else belongs in an else that drops the connection and moves to the new location. The reader has to trace the flag through the if/else and back to the `while (redirected)` at the bottom to see that the if branch means "we are done".

I want the exit to be stated where it is decided. The loop becomes `while (true)`, and the stop condition ends it with `break`. The follow-the-redirect steps then no longer need an else, because they only run when the loop did not break. The condition stays exactly as it is. I considered flipping it into the loop header instead. But location and nextUriSchema are only computed partway through the body, after the request has been sent. A header condition would need them hoisted out of the loop, which adds more state rather than less.

Behaviour must be identical. Take a server URL that answers with no Location. Today `redirected` becomes false and the loop ends with conn still open. With the new loop, the break leaves conn open too. After the loop, `getInputStream` and the callback run as before. Take a non-server http URL whose leftover Location is https. The schemes differ, so the condition is false and both versions disconnect, set uriStr and uriSchema to the new location, and go round again. Take a relative Location on a server URL. It is still resolved against `conn.getURL()` above the condition, so nothing changes there.

`conn` starts as null and is assigned in the body, so the code after the loop stays reachable through the break and the finally block still disconnects whatever conn holds. The existing comment about following the redirect stays true and moves along with those statements. A test should pin down three things: a chain of server-host redirects that ends in a 200, a same-scheme non-server Location that is not followed, and a scheme change that is.

@@ -41,8 +41,7 @@
         String uriStr = this.state.getUri().toString();
         HttpURLConnection conn = null;
         try{
-            boolean redirected = true;
-            do {
+            while (true) {
 
                 conn = HttpManager.openConnection(uriStr);
 
@@ -77,15 +76,13 @@
                 // same-protocol hops itself. A leftover Location then means a scheme change, such
                 // as http to https, and only that is followed here.
                 if (location == null || (!serverUrl && nextUriSchema.equals(uriSchema))) {
-                    redirected = false;
+                    break;
                 }
-                else {
-                    // follow the redirect: drop this connection and open the new location
-                    conn.disconnect();
-                    uriStr = location;
-                    uriSchema = nextUriSchema;
-                }
-            } while (redirected);
+                // follow the redirect: drop this connection and open the new location
+                conn.disconnect();
+                uriStr = location;
+                uriSchema = nextUriSchema;
+            }
 
             InputStream is = conn.getInputStream();
             // A length of -1 tells Fresco that the length is unknown. The stream has to be
